Fetching the leaderboards does more allocation than it needs. Every request builds a fresh array of the three board ids, and the result list starts at a default size larger than three. This view refreshes often, so each request should allocate only what its result needs, with the same results in the same order.

`requestLeaderboards` walks the three board ids total, level and score. It asks `mGames.loadPlayerScore` for each, drops the nulls and hands the list to `mCallBack.onRequestLeaderboards`. The id array is written inline in the for header as `new String[] { LEADERBOARD_TOTAL, LEADERBOARD_LEVEL, LEADERBOARD_SCORE }`, so every call allocates a new three-element array that never changes. The result list is built with the no-argument `ArrayList` constructor. It grows to the default capacity on the first add, although it can never hold more than three entries. The screen probably asks for the leaderboards whenever it is shown. That makes this a repeated path, and both allocations are pure waste.

The fix is to hold the ids in a single private static final array, declared next to the id constants, and to size the list from that array's length. The array has to stay private because Java arrays are mutable. Exposing it would let other code reorder the boards that callers depend on. I thought about writing the loop as three explicit `loadPlayerScore` calls, which would avoid the array completely. That would repeat the null-skipping logic three times and make it easy for the order to drift. One constant array keeps a single loop and a single place that defines the order. An enhanced for over an array creates no iterator, so the loop itself can stay as it is.

Nothing a caller can observe changes. The boards are still queried in the order total, level, score, a board with no score still yields null and is skipped, and the callback still receives an `ArrayList` it is free to modify or grow. The existing comment about positions no longer lining up when a board is skipped remains true. The method's doc comment about the order also holds, because the order now comes from the constant. A test should check that the order is kept and that null boards are left out.

As an example, suppose all three boards have a score. Today each call allocates a three-element id array, and the list grows its backing storage to the default capacity on the first add. With the change, the only allocation is a list backed by exactly three slots, and it still holds total, level and score in that order. If only the level board has a score, both versions pass a one-element list containing the level score.

@@ -20,6 +20,12 @@
 	public static final String LEADERBOARD_TOTAL = "leaderboard_total";
 	public static final String LEADERBOARD_LEVEL = "leaderboard_level";
 	public static final String LEADERBOARD_SCORE = "leaderboard_score";
+
+	/**
+	 * The boards queried by requestLeaderboards, in the order their scores are reported. Held once
+	 * so that a request does not rebuild it; kept private because arrays are mutable.
+	 */
+	private static final String[] LEADERBOARD_IDS = { LEADERBOARD_TOTAL, LEADERBOARD_LEVEL, LEADERBOARD_SCORE };
 
 	public interface ClientCallBack {
 		void onUnlockSucceeded(String id);
@@ -96,8 +102,9 @@
 
 	/** The player's score on each leaderboard that has one, in the order total, level, score. */
 	public void requestLeaderboards() {
-		ArrayList<LeaderboardScore> scores = new ArrayList<LeaderboardScore>();
-		for (String id : new String[] { LEADERBOARD_TOTAL, LEADERBOARD_LEVEL, LEADERBOARD_SCORE }) {
+		// Sized to the number of boards, which bounds the list, so it never grows past what it needs.
+		ArrayList<LeaderboardScore> scores = new ArrayList<LeaderboardScore>(LEADERBOARD_IDS.length);
+		for (String id : LEADERBOARD_IDS) {
 			// A board with no score for the player yields null and is skipped. The list can then
 			// be shorter than three, and its positions no longer line up with the boards.
 			LeaderboardScore score = mGames.loadPlayerScore(id);
